The arrived-stage panel treats codes it does not recognise as definite failures. An offline order whose SMS code is negative or above 3 shows a red "not sent", and a call code below -1 shows a red "no answer". The driver is told the passenger was not reached when the app simply does not know. Unknown codes should show the grey "unavailable" state; known codes keep their current display.

The SMS indicator is read from `pickupIndex` for offline orders only. 1 and 2 show sent, 3 shows delivered, and the final `else` catches everything else as not sent. The call indicator is a switch on `selectedIndex`. -1 is unavailable, 0 is success, and `default` turns every other value into a failed call. The doc comment and the switch comment both say this outright, so the fallthrough is deliberate. But it puts junk values into the most alarming bucket.

A negative `pickupIndex`, or one above 3, is not a state the comments describe. The same goes for a `selectedIndex` below -1. Painting these red with a failure icon suggests to the driver that the passenger was not reached. The code already has a neutral state for "we don't know": the grey `ows_sms_disabled` / `ows_call_disabled` look with `R.string.unavailable`. Unknown values belong there.

I could add more explicit cases, but the set of bad values is open-ended, so range checks fit better. For SMS, the first branch becomes "online, or `pickupIndex` outside 0..3". Online orders and invalid codes then share the unavailable look, and the final `else` only ever sees 0. For calls, `default` checks the sign. Any negative value, including -1, shows unavailable, and positive values stay no answer, as today.

To avoid spelling out the three unavailable setter lines in several branches, I move each set into a small private helper, `showSmsUnavailable` and `showCallUnavailable`. They use the same drawables, string and `#B9C3C5` colour as now. `bindOrder` and its only caller, the fragment calling `vArrived.bindOrder(fare)`, keep the same signature. Both comments need rewriting, because they currently state the fallthrough behaviour I am changing.

Some examples for an offline order. With `pickupIndex` -1, today it gets `ows_sms_not_sent`, "notsended" and `#AE2B1D`. Afterwards it gets `ows_sms_disabled`, "unavailable" and `#B9C3C5`. `pickupIndex` 7 changes the same way. `pickupIndex` 0 still shows not sent, 2 still shows sent, and 3 still shows delivered. An online order with any `pickupIndex` still shows unavailable.

For calls, `selectedIndex` -5 today gives `ows_call_failed` with "no_answer" in red; afterwards it gives `ows_call_disabled` with "unavailable" in grey. -1, 0 and positive values such as 2 render exactly as before.

A test should pin down each boundary:
- `pickupIndex` -1, 0, 3 and 4 on an offline order;
- any `pickupIndex` on an online order;
- `selectedIndex` -2, -1, 0 and 1.

@@ -85,14 +85,13 @@
 
     /**
      * SMS status is read from pickupIndex only for offline orders; online ones always show it as
-     * unavailable in grey. pickupIndex 1 and 2 both mean sent and 3 means delivered. Any other
-     * value, including 0 or a negative, falls to not sent.
+     * unavailable in grey. pickupIndex 1 and 2 both mean sent, 3 means delivered and 0 means not
+     * sent. A value outside 0 to 3, such as a negative, is no known state and is also shown as
+     * unavailable rather than as a failed send.
      */
     private void bindSmsAndCallStatus(TripFare order) {
-        if (!order.isOffline){
-            owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_disabled);
-            owsArrivedSmsText.setText(R.string.unavailable);
-            owsArrivedSmsHeader.setTextColor(Color.parseColor("#B9C3C5"));
+        if (!order.isOffline || order.pickupIndex < 0 || order.pickupIndex > 3){
+            showSmsUnavailable();
         } else {
             if(order.pickupIndex == 1 || order.pickupIndex == 2){ // sended
                 owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_sent);
@@ -104,31 +103,40 @@
                 owsArrivedSmsText.setText(R.string.delivered);
                 owsArrivedSmsHeader.setTextColor(Color.parseColor("#84B844"));
             }
-            else { // not sended
+            else { // not sended (pickupIndex 0)
                 owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_not_sent);
                 owsArrivedSmsText.setText(R.string.notsended);
                 owsArrivedSmsHeader.setTextColor(Color.parseColor("#AE2B1D"));
             }
         }
-        // selectedIndex -1 shows unavailable and 0 shows success. Every other value, whether
-        // positive or below -1, is treated as a call with no answer.
+        // selectedIndex 0 shows success and every positive value is a call with no answer.
+        // -1 shows unavailable, and so does any value below -1, which is no known state.
         switch (order.selectedIndex){         // bind call status
-            case -1 : // unavailable
-                owsArrivedCallIcon.setImageResource(R.drawable.ows_call_disabled);
-                owsArrivedCallText.setText(R.string.unavailable);
-                owsArrivedCallHeader.setTextColor(Color.parseColor("#B9C3C5"));
-                break;
             case 0 : // call succeeded
                 owsArrivedCallIcon.setImageResource(R.drawable.ows_call_success);
                 owsArrivedCallText.setText(R.string.ow_goodresult);
                 owsArrivedCallHeader.setTextColor(Color.parseColor("#84B844"));
                 break;
             default:
-                owsArrivedCallIcon.setImageResource(R.drawable.ows_call_failed);
-                owsArrivedCallText.setText(R.string.no_answer);
-                owsArrivedCallHeader.setTextColor(Color.parseColor("#AE2B1D"));
+                if (order.selectedIndex < 0) { // -1 or an unknown negative code: unavailable
+                    showCallUnavailable();
+                } else {
+                    owsArrivedCallIcon.setImageResource(R.drawable.ows_call_failed);
+                    owsArrivedCallText.setText(R.string.no_answer);
+                    owsArrivedCallHeader.setTextColor(Color.parseColor("#AE2B1D"));
+                }
         }
+    }
 
+    private void showSmsUnavailable() {
+        owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_disabled);
+        owsArrivedSmsText.setText(R.string.unavailable);
+        owsArrivedSmsHeader.setTextColor(Color.parseColor("#B9C3C5"));
+    }
 
+    private void showCallUnavailable() {
+        owsArrivedCallIcon.setImageResource(R.drawable.ows_call_disabled);
+        owsArrivedCallText.setText(R.string.unavailable);
+        owsArrivedCallHeader.setTextColor(Color.parseColor("#B9C3C5"));
     }
 }
